The balance-sheet admin panel builds each tab's grid with a fixed number of rows. That number comes from the descripteur's count of postes and groups for the category. The build then writes one row per poste plus one row per group label it inserts. If that count comes out lower than the rows actually written, the build stops with an index-out-of-bounds error and the ACTIF or PASSIF table cannot be shown. A negative count fails even earlier. The build should cope with a count that is too small or negative and still show every poste and group label. A count that is large enough should give the same table as today.

Both grid builders allocate their array up front. One uses `new Object[nbPostesActif()][NB_COL_TABLE_ACTIF]`, the other `new Object[nbPostesPassif()][NB_COL_TABLE_PASSIF]`. After that they move through the grid with `ligneData`, which starts at -1. It is incremented once for every kept poste, and once more each time a group 1 or group 2 label row is pushed in above a poste. Nothing checks `ligneData` against the length of the array. The comment on `nbPostesActif` already admits the weakness: the count "must cover one row per 4-line poste plus one row per group label inserted, or the row index runs past the array".

The count and the loop do not use the same rules. The loop keeps postes by their number of lines: 4 for ACTIF, 2 for PASSIF. It writes column 0 for every line of a kept poste, even when that line's category is not the tab's category. The count comes from `nbPostesAndRegroupementsByCategorie`, which is keyed by category name. It is probably computed on the descripteur side from categories and group codes. Group labels are inserted only when `getGroup1ValueForFirst` or `getGroup2ValueForFirst` returns non-null. That depends on the dictionary and on caches that carry over from the previous build. So the number of label rows is decided by this panel and not by the descripteur. Any gap between the two rules ends in `ArrayIndexOutOfBoundsException`, and the build gives the user no way to recover.

Take an example. The count returns 3 for ACTIF, the descripteur has three 4-line ACTIF postes, and the first poste brings a new group 1 label. Today the first poste lands on row 0. Its line with remainder 1 moves the label, so `ligneData` becomes 1. The second poste gets row 2. The third poste increments `ligneData` to 3, and `data[3][0]` throws. With the change, the grid gains a fourth row at that moment and the table shows four rows: the group label, then the three postes. A count of -1 today throws `NegativeArraySizeException` at allocation. With the change it is clamped to 0 and the grid grows row by row as postes are written.

I want the grid to grow whenever the writer is about to step past its end. I could replace the array with a `List<Object[]>` and convert it at the end. But `dataActifTable` and `dataPassifTable` are arrays that are indexed directly by `getDataActif`, `setDataActif` and the model lambdas. Only the builders would change, so a list adds a conversion and gives nothing over growing the array in place. I could also just catch the exception and show an empty table, but that hides postes the user has to edit. Raising the count with a fixed margin is a guess and still fails for larger descripteurs.

I am adding a small private static helper, `ensureRow(data, row, nbCols)`. It returns the array unchanged when `row` is already inside it. Otherwise it copies the array with `Arrays.copyOf` to `row + 1` rows and fills each new slot with `new Object[nbCols]`. `Arrays.copyOf` leaves the new outer slots null, so filling them matters, because the next statement writes `data[ligneData][...]` straight away. Each builder reassigns its local `data` from the helper right after every `ligneData++`: the per-poste step, the group 1 step and the group 2 step. That is three call sites per builder, and these are the only places where the index moves forward. The column width stays the builder's own constant, so ACTIF rows still have 7 cells and PASSIF rows 5.

Growing by exactly one row keeps the grid exactly as long as what was written when the count is too small. This is quadratic in copies, but the tables hold tens of rows, so that does not matter. When the count is large enough, nothing grows and the allocation is the same as today, including any trailing all-null rows. Those rows are still dropped by the row filters. Apart from the `Math.max(0, …)` clamp, which only touches negative counts, a correct descriptor gives the same table as before.

There is an invariant elsewhere in the class: kept rows form a prefix of the grid, so a table row index is also a grid row index. Growth preserves it. New rows are appended only when the writer reaches them, so they are never left empty in the middle. Every row the writer moves onto gets column 0 set immediately, either the poste or the label that replaces it.

Two comments become false and need rewording. One is the warning on `nbPostesActif` about the index running past the array. The other is the note in the PASSIF builder that the count "must also include the group label rows". Both should now say the count is only the initial size.

I am not touching what goes into each row, the placement by remainder, or the group caches. Those are separate matters, and changing them would alter which rows appear for descripteurs that work today.

A test should build each grid with a descripteur whose category count is smaller than the number of kept postes plus inserted labels, and check that every poste and label appears in order. A second case should use a negative count. A third should use an exact or larger count and check that the rows are the same as before.

@@ -318,13 +318,34 @@
 	}
 
 	private int nbPostesActif() {
-		// The grid is sized from this count. It must cover one row per 4-line poste plus one row
-		// per group label inserted, or the row index runs past the array.
-		return descripteur().nbPostesAndRegroupementsByCategorie(ONGLET_ACTIF);
+		// The grid is first sized from this count. It should cover one row per 4-line poste plus
+		// one row per group label inserted, but the build grows the grid when it is too small.
+		// A negative count is taken as 0.
+		return Math.max(0, descripteur().nbPostesAndRegroupementsByCategorie(ONGLET_ACTIF));
 	}
 
 	private int nbPostesPassif() {
-		return descripteur().nbPostesAndRegroupementsByCategorie(ONGLET_PASSIF);
+		return Math.max(0, descripteur().nbPostesAndRegroupementsByCategorie(ONGLET_PASSIF));
+	}
+
+	/**
+	 * Returns a grid that has at least row+1 rows. When the grid is too short it is copied into a
+	 * longer one and every new row is an empty array of nbCols cells, so that a following write
+	 * data[row][col] always lands in a real row.
+	 * @param data La grille courante
+	 * @param row L'index de ligne qui va etre ecrit
+	 * @param nbCols Le nombre de colonnes d'une ligne de la grille
+	 * @return La grille, agrandie si necessaire
+	 */
+	private static Object[][] ensureRow(Object[][] data, int row, int nbCols) {
+		if (row < data.length) {
+			return data;
+		}
+		Object[][] grown = Arrays.copyOf(data, row + 1);
+		for (int i = data.length; i < grown.length; i++) {
+			grown[i] = new Object[nbCols];
+		}
+		return grown;
 	}
 
 	private Descripteur descripteur() {
@@ -504,6 +525,7 @@
 		// Colours are assigned again from scratch on every build, so the same path gets a
 		// consistent colour within one grid.
 		colorPicker.resetColors();
+		// Initial size only: the grid grows if the postes and group labels need more rows.
 		Object[][] data = new Object[nbPostesActif()][NB_COL_TABLE_ACTIF];
 		Poste currentPoste;
 		// Starts at -1 because it is incremented before the first poste is written.
@@ -520,6 +542,7 @@
 				continue;
 			}
 			ligneData++;
+			data = ensureRow(data, ligneData, NB_COL_TABLE_ACTIF);
 
 			currentPoste = poste.getKey();
 			NumeroLigne numeroLigne = null;
@@ -574,12 +597,14 @@
 							// the group label. The line with remainder 1 and the later lines go on
 							// the new row.
 							ligneData++;
+							data = ensureRow(data, ligneData, NB_COL_TABLE_ACTIF);
 							data[ligneData][COL_LIBELLE_POSTE_GROUP_ACTIF] = posteEnrichi;
 						}
 
 						if (null != ligneDescripteur.getGroup2() && null != getGroup2ValueForFirst(ligneDescripteur.getGroup2())) {
 							data[ligneData][COL_LIBELLE_POSTE_GROUP_ACTIF] = new Group2Table(getDictionnaireValue(ligneDescripteur.getGroup2()), colors);
 							ligneData++;
+							data = ensureRow(data, ligneData, NB_COL_TABLE_ACTIF);
 							data[ligneData][COL_LIBELLE_POSTE_GROUP_ACTIF] = posteEnrichi;
 						}
 
@@ -609,7 +634,8 @@
 		}
 
 		colorPicker.resetColors();
-		// Sized from the PASSIF count, which must also include the group label rows.
+		// Initially sized from the PASSIF count. The grid grows if the postes and group label
+		// rows need more rows than that count.
 		Object[][] data = new Object[nbPostesPassif()][NB_COL_TABLE_PASSIF];
 		Poste currentPoste;
 		int ligneData = -1;
@@ -624,6 +650,7 @@
 				continue;
 			}
 			ligneData++;
+			data = ensureRow(data, ligneData, NB_COL_TABLE_PASSIF);
 
 			currentPoste = poste.getKey();
 			NumeroLigne numeroLigne = null;
@@ -667,12 +694,14 @@
 						if (null != ligneDescripteur.getGroup1() && null != getGroup1ValueForFirst(ligneDescripteur.getGroup1())) {
 							data[ligneData][COL_LIBELLE_POSTE_GROUP_ACTIF] = new Group1Table(getDictionnaireValue(ligneDescripteur.getGroup1()), colors);
 							ligneData++;
+							data = ensureRow(data, ligneData, NB_COL_TABLE_PASSIF);
 							data[ligneData][COL_LIBELLE_POSTE_GROUP_ACTIF] = posteEnrichi;
 						}
 
 						if (null != ligneDescripteur.getGroup2() && null != getGroup2ValueForFirst(ligneDescripteur.getGroup2())) {
 							data[ligneData][COL_LIBELLE_POSTE_GROUP_ACTIF] = new Group2Table(getDictionnaireValue(ligneDescripteur.getGroup2()), colors);
 							ligneData++;
+							data = ensureRow(data, ligneData, NB_COL_TABLE_PASSIF);
 							data[ligneData][COL_LIBELLE_POSTE_GROUP_ACTIF] = posteEnrichi;
 						}
 
